Tapping the disease or screening tab while the app bar is still expanded opens its pop-up 350 ms later, whatever the user does in between. Tap a sort tab, press back or move to another screen in that time and the pop-up still tries to open, over the wrong content or on a screen that is going away. A quick second tap on the same tab makes it flash open and shut.

A waiting pop-up should open only if it is still wanted. A later tap on another tab wins, and a repeat tap withdraws it. Tapping the tab of an open pop-up should close it at once.

The two filter tabs share one timing rule. Each collapses the app bar, then looks at appBarState: if it is COLLAPSED the pop-up is shown straight away, otherwise a lambda goes to sortLayout.postDelayed with 350 ms. The wait is sensible, because the window drops down from sortLayout and should not do so while the bar is still moving. The trouble is what happens to the lambda after it is posted.

Nothing keeps a reference to it. Once posted it cannot be removed, and it looks at nothing but the pop-up itself when it runs. The sort tabs and onBackPressed both act only on windows that exist or are showing, so an opening that is merely on its way is invisible to them.

Take the bar expanded and neither window built. The user taps the disease tab at 0 ms and the hot tab at 100 ms. Under the present lines the hot tab calls showOrDismissPops(true, false) and showOrDismissPops(false, false), which do nothing because both fields are null. At 350 ms the lambda runs anyway, builds the disease window and drops it over the list the user has just asked to sort. With the new lines the hot tab also withdraws the waiting opening, so nothing happens at 350 ms.

The second example is a double tap on the disease tab, at 0 ms and 100 ms, with the bar still expanded at both. Today two lambdas are queued. The one at 350 ms opens the window and the one at 450 ms finds it showing and closes it, so the user sees a flash. In the new form the second tap recognises that the same pop-up is already waiting, cancels it and stops. The end state is the same, a closed pop-up, without the flicker.

Back is the case that worries me most. Pressed during the wait, onBackPressed finds no showing window and goes on to super.onBackPressed(), while the lambda is still queued. It can then call showAsDropDown for an activity that is finishing or already destroyed, and Android may refuse that with a bad window token. So back has to drop the waiting opening before anything else.

The fix needs a record of what is waiting. I keep the posted Runnable in pendingPop and the pop-up it belongs to in pendingIsManInPop. The Runnable has to be held in a field because removeCallbacks only matches the same instance that was posted; writing the method reference a second time would not be guaranteed to match. One slot is enough, since at most one pop-up is meant to be open and a later request should replace an earlier one.

All filter tab taps then go through requestPop. It first works out whether this pop-up is waiting and whether it is showing, then clears any waiting opening. A showing window is closed, a withdrawn request simply ends, and otherwise the window is shown now or after 350 ms by the same COLLAPSED test as before. Tapping screening while disease is waiting therefore cancels disease and queues only screening; today both run and one window replaces the other.

There is one small timing difference I want. If a pop-up is open and appBarState is not COLLAPSED, a tap on its own tab today waits 350 ms before closing it, because the toggle sits inside the delayed call. Closing needs no collapsed bar, so requestPop does it immediately. The setExpanded(false) call in the click handler stays, so the bar still collapses on every tap of these tabs.

With the toggle decided up front, showOrDismissPops no longer needs its own. Leaving the isShowing() branches there would put the same decision in two places, and the delayed one is what produces the flash. The method now does what its two flags say: with isShow true it closes the other window, marks its tab expanded and drops down. The branches that build a window on first use still call back into it, which keeps working since the window exists by then.

Cancelling from the tabs and from back does not cover every way off the screen. The search box or a list row can start another activity, and the screen can be finished without onBackPressed. I could add a cancel call to each of those handlers, but that list is easy to leave incomplete. Instead showPendingPop checks at the moment of opening that the activity is not finishing and that its lifecycle is at least RESUMED. That takes in a paused, stopped or destroyed activity with one condition, and needs only the Lifecycle import.

I also considered dropping the fixed delay and opening from the app bar listener when it reports COLLAPSED. That looks neater, but it relies on the report always arriving. If the bar has nothing to scroll, it probably never leaves its expanded state and the pop-up would never open. Keeping 350 ms leaves the normal single tap as it is, and the faults here come from the missing cancellation, not from the length of the wait.

The lifecycle check has a limit. If the user opens search very late in the wait, the timer may run before the pause has been delivered, and the window could still open behind the next screen. The activity is alive then, so this is a cosmetic leftover and not a failure, and back closes the pop-up on return. I accept that in exchange for one check in one place.

The sort tabs get dismissAllPops, which cancels the waiting opening and then makes the same two dismiss calls as now, in the same order. In onBackPressed the order of closing also stays: disease first, then type/year, then leaving the screen. When one window is open while the other is waiting, back now closes the open one and drops the waiting one, so the second does not pop up right after the user backed out. The comment on appBarState must name requestPop, because onClick no longer reads that field.

Tests should pin the sequences with a controllable main looper. A single tap with the bar expanded shows nothing before 350 ms and one window after it. Disease then hot shows nothing, disease then screening shows only screening, disease twice shows nothing at any point, and disease then back never calls showAsDropDown. With the bar collapsed, a first tap opens at once and a second closes at once. A last case should pause the activity during the wait and check that no window appears.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,10 +81,20 @@
     public TextView titleRightText;
 
     /**
-     * Last state reported by the app bar listener; it starts as EXPANDED and tells onClick whether
-     * a filter pop-up can open at once or must wait for the collapse.
+     * Last state reported by the app bar listener; it starts as EXPANDED and tells requestPop
+     * whether a filter pop-up can open at once or must wait for the collapse.
      */
     private AppBarStateChangeListener.State appBarState = AppBarStateChangeListener.State.EXPANDED;
+    /**
+     * The posted pop-up opening that still waits for the app bar to collapse, or null when none is
+     * waiting. The posted instance is kept because only that one can be removed again.
+     */
+    private Runnable pendingPop;
+    /**
+     * Which pop-up pendingPop will open: true for disease/major, false for type/year. It has no
+     * meaning while pendingPop is null.
+     */
+    private boolean pendingIsManInPop;
     /**
      * Together with isNewest this mirrors the sort tabs: at most one is true; hot means
      * presenter.order 1, new means 2, and neither means 0.
@@ -265,8 +276,7 @@
                 // Tapping a sort tab collapses the app bar and closes both pop-ups before it
                 // changes the order.
                 appBarLayout.setExpanded(false);
-                showOrDismissPops(true, false);
-                showOrDismissPops(false, false);
+                dismissAllPops();
                 // Hot acts as a toggle. Example: new is selected and hot is tapped, so isHotest
                 // becomes true, order becomes 1 and the new tab is deselected; tapping hot again
                 // sets order 0 and leaves neither tab selected.
@@ -288,8 +298,7 @@
                 break;
             case R.id.st_new:
                 appBarLayout.setExpanded(false);
-                showOrDismissPops(true, false);
-                showOrDismissPops(false, false);
+                dismissAllPops();
                 // Mirror of the hot tab, with order 2 for newest; selecting new clears hot.
                 if (isNewest) {
                     isNewest = false;
@@ -308,24 +317,11 @@
                 break;
             case R.id.st_screening:
                 appBarLayout.setExpanded(false);
-                // If the bar is already collapsed the pop-up opens now; otherwise it waits 350 ms
-                // so it drops down from sortLayout only after setExpanded(false) has had time to
-                // run.
-                if (appBarState == AppBarStateChangeListener.State.COLLAPSED) {
-                    showOrDismissPops(false, true);
-                } else {
-                    sortLayout.postDelayed(() -> showOrDismissPops(false, true), 350);
-                }
+                requestPop(false);
                 break;
             case R.id.st_disease:
                 appBarLayout.setExpanded(false);
-                // Same collapse-then-show timing as the screening tab, for the disease/major
-                // pop-up.
-                if (appBarState == AppBarStateChangeListener.State.COLLAPSED) {
-                    showOrDismissPops(true, true);
-                } else {
-                    sortLayout.postDelayed(() -> showOrDismissPops(true, true), 350);
-                }
+                requestPop(true);
                 break;
             default:
                 break;
@@ -362,6 +358,9 @@
 
     @Override
     public void onBackPressed() {
+        // A pop-up that is still waiting to open is dropped in every case, so it cannot appear
+        // after the user has backed out.
+        cancelPendingPop();
         // Back closes the disease pop-up first, then the type/year pop-up, and only leaves the
         // screen when neither is showing.
         if (diseasePopWindow != null && diseasePopWindow.isShowing()) {
@@ -376,25 +375,78 @@
     }
 
     /**
+     * Handles a tap on a filter tab. The tap closes the tab's pop-up when it is open, withdraws it
+     * when it is still waiting to open, and otherwise opens it. A pop-up of the other tab that is
+     * still waiting is dropped, so the latest tap wins.
+     *
+     * @param isManInPop 是否 disease | man popWindow
+     */
+    private void requestPop(boolean isManInPop) {
+        boolean isWaiting = pendingPop != null && pendingIsManInPop == isManInPop;
+        boolean isShowing = isManInPop
+                ? diseasePopWindow != null && diseasePopWindow.isShowing()
+                : typeOrYearPopWindow != null && typeOrYearPopWindow.isShowing();
+        cancelPendingPop();
+        if (isShowing) {
+            showOrDismissPops(isManInPop, false);
+            return;
+        }
+        if (isWaiting) {
+            return;
+        }
+        // If the bar is already collapsed the pop-up opens now; otherwise it waits 350 ms so it
+        // drops down from sortLayout only after setExpanded(false) has had time to run.
+        if (appBarState == AppBarStateChangeListener.State.COLLAPSED) {
+            showOrDismissPops(isManInPop, true);
+        } else {
+            pendingIsManInPop = isManInPop;
+            pendingPop = this::showPendingPop;
+            sortLayout.postDelayed(pendingPop, 350);
+        }
+    }
+
+    /**
+     * Runs when the wait is over. The pop-up is skipped if the user has left the screen meanwhile.
+     */
+    private void showPendingPop() {
+        pendingPop = null;
+        if (isFinishing() || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        showOrDismissPops(pendingIsManInPop, true);
+    }
+
+    private void cancelPendingPop() {
+        if (pendingPop != null) {
+            sortLayout.removeCallbacks(pendingPop);
+            pendingPop = null;
+        }
+    }
+
+    /**
+     * Closes both pop-ups and drops one that is still waiting to open.
+     */
+    private void dismissAllPops() {
+        cancelPendingPop();
+        showOrDismissPops(true, false);
+        showOrDismissPops(false, false);
+    }
+
+    /**
      * 弹窗管理方法
      *
      * @param isManInPop 是否 disease | man popWindow
      * @param isShow     show | dismiss
      */
     private void showOrDismissPops(boolean isManInPop, boolean isShow) {
-        // With isShow true on a window that is already open, the call closes it, so a tab tap
-        // toggles its pop-up. Opening one window first closes the other. Closing a window that was
-        // never built does nothing.
+        // This only shows or closes; requestPop decides which of the two a tab tap means. Opening
+        // one window first closes the other. Closing a window that was never built does nothing.
         if (isManInPop) {
             if (diseasePopWindow != null) {
                 if (isShow) {
-                    if (diseasePopWindow.isShowing()) {
-                        showOrDismissPops(true, false);
-                    } else {
-                        showOrDismissPops(false, false);
-                        diseaseTab.setExpand(true);
-                        diseasePopWindow.showAsDropDown(sortLayout, 0, 0, 1);
-                    }
+                    showOrDismissPops(false, false);
+                    diseaseTab.setExpand(true);
+                    diseasePopWindow.showAsDropDown(sortLayout, 0, 0, 1);
                 } else {
                     diseaseTab.setExpand(false);
                     diseasePopWindow.dismiss();
@@ -443,13 +495,9 @@
         } else {
             if (typeOrYearPopWindow != null) {
                 if (isShow) {
-                    if (typeOrYearPopWindow.isShowing()) {
-                        showOrDismissPops(false, false);
-                    } else {
-                        showOrDismissPops(true, false);
-                        screeningTab.setExpand(true);
-                        typeOrYearPopWindow.showAsDropDown(sortLayout, 0, 0, 1);
-                    }
+                    showOrDismissPops(true, false);
+                    screeningTab.setExpand(true);
+                    typeOrYearPopWindow.showAsDropDown(sortLayout, 0, 0, 1);
                 } else {
                     screeningTab.setExpand(false);
                     typeOrYearPopWindow.dismiss();
